A destination kind outside the four known screens is accepted silently today, and at render time it falls through to the TV serials info screen. A wrong kind should fail as soon as it is passed in, so the wrong screen never appears unnoticed.

The constructor stores kind with no check, and its own doc comment says so: any value outside 0 to 2 selects the final default screen. In invoke, the switch handles 0, 1 and 2 explicitly and sends everything else to the default label, which draws SerialInfoTVScreen. The TV serials destination itself is kind 3, which the TV host passes, so the default label does two jobs: it serves the real kind 3, and it catches every bad value. A typo such as 4 or -1 in a new composable call would compile, run and show TV serial info in place of the intended screen. The trace label would also point at the TV host, which makes the mistake hard to trace back.

I want to reject a bad value where it enters, in the constructor. The object is built right before invoke in every call site, so failing there names the faulty argument directly. I also want the switch to list kind 3 as a case of its own. Simply leaving the switch alone after adding the constructor check would keep the misleading "default catches kind 3" wording. A reader would still think the default label is meant for real destinations. Java needs every path to return, so the switch still needs a default. I give it a throw that can only be reached if the constructor check and the switch ever drift apart. I place that default just before case 3, so the TV serials branch keeps its body and no code moves. A default label that sits before another case is legal and does not fall through, because it throws.

Examples: with kind 4 today, invoke starts trace 1496429601 and renders SerialInfoTVScreen. Afterwards, the constructor throws IllegalArgumentException with "Unknown nav host destination kind: 4". With kind 3, nothing changes: the same trace key, the same NavigationCallback with 20, and the same screen. Kinds 0 to 2 are untouched.

All four callers pass 0, 1, 2 and 3, so they keep working. Both the doc comment and the default-branch comment become false and must be rewritten. A test should build the lambda with -1 and 4 and expect the exception. It should also check that 3 still routes to the TV serials screen.

@@ -30,9 +30,13 @@
    public final NavHostController navController;
 
    /**
-    * kind is stored as given, so any value outside 0 to 2 selects the final default screen.
+    * kind selects the destination and must be between 0 and 3; any other value is rejected here
+    * so that a wrong kind never renders an unrelated screen.
     */
    public NavHostContentLambda(Function1 onNavigate, NavHostController navController, int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown nav host destination kind: " + kind);
+      }
       this.kind = kind;
       this.onNavigate = onNavigate;
       this.navController = navController;
@@ -129,8 +133,11 @@
          }
 
          return Unit.INSTANCE;
-      // Default catches kind 3 and any other value not listed.
+      // The constructor rejects kinds outside 0 to 3, so default is only reached if the two drift
+      // apart; it fails instead of falling into the TV serials screen.
       default:
+         throw new IllegalStateException("Unknown nav host destination kind: " + kind);
+      case 3:
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1496429601, changedFlags, -1, "com.lorrobex.fastocloudott.venomott.presentation.MainTVNavigationHost.<anonymous>.<anonymous>.<anonymous> (MainTVNavigationHost.kt:89)");
          }
